The host manager carries three settings that nobody can choose: whether a failed fetch is retried, how many retries are allowed, and whether callbacks arrive on the main thread. They are fixed at on, one and main thread, because the builder offers no way to set them. An app should be able to choose each one while building the manager, and an app that chooses nothing must keep today's values. A retry count below one should be refused with an IllegalArgumentException, and a manager with retry switched off should report zero retries rather than a leftover count.

The manager already has fields for the retry flag, the retry count and the callback thread, and public getters for the flag and the count sit side by side. The comment over the fields says plainly that the builder has no setter for them, so they keep their initial values of true, 1 and true. The getters therefore look like configuration but behave like constants. The need is to make them real settings without disturbing an app that is content with the present values.

The values are worth opening up because something acts on them. HostFetcher consults isRetryEnabled and isCallbackOnMainThread on the shared manager, so a different flag should reach it without a change there. The count is less certain: I don't know that the fetcher reads getRetryCount, and it may well treat the flag as a single permission. That still has to be checked before anyone relies on a count of, say, 3 producing three attempts. What I can promise from this class is that the manager reports the number it was given.

The natural place for the choice is HostManagerBuilder, since HostManagerTask already creates the manager through it and the setters there return the builder for chaining. I considered setters on the manager itself, but that would let settings be altered on the shared object by any code holding it, which is a different style from the builder. I also considered one setter taking flag and count together. Separate setters read better at the call site, and an app that only wants background callbacks has no reason to mention retry at all.

Two fields that describe one policy can contradict each other once both are settable. With retry off and the count untouched, the present getter would return 1 while isRetryEnabled returns false, and a caller reading only the count would retry anyway. So getRetryCount answers 0 whenever the flag is off. The stored count is left alone, which means the order of the two setters doesn't matter: setting the count to 3 and then switching retry off gives 0, and doing it the other way round gives 0 as well.

The opposite contradiction is a count of 0 with the flag still on. Because HostFetcher asks the flag, such a manager could well retry although the app asked for none. I could let a zero count switch the flag off silently, but then a later setRetryEnabled(true) would have to decide what count to restore. Refusing anything below 1 is simpler: the IllegalArgumentException carries the bad value, and the Javadoc points to setRetryEnabled for the case of no retries. It surfaces at start, where the builder is used, and not in the middle of a failing request.

Concretely, a builder that sets none of the three gives isRetryEnabled true, getRetryCount 1 and isCallbackOnMainThread true, both under the present lines and under the new ones. A builder with a count of 3 gives 3, which the present builder cannot express. With retry off and a count of 3, the flag is false and the count reads 0. Passing 0 or -1 as the count throws before the manager's field is touched, so the builder keeps whatever valid count it had.

Existing callers are unaffected. The chain in HostManagerTask and the one in HostTaskTrackerTest, which sets the application, the enabled flag and the host config, use only setters that stay as they are. The field initialisers remain the single source of the defaults, so I don't repeat them in code elsewhere. The comment over the fields becomes false and has to describe defaults instead, and the summary at the top of the file should mention the new optional settings.

A test should pin the three defaults on a plainly built manager first, since that is the compatibility promise. It should then check that each setter reaches its getter, that the count reads 0 with retry off in either setter order, and that 1 is accepted while 0 and a negative number throw. How the fetcher behaves when callbacks are taken off the main thread belongs in a separate test on its side, because this class only hands over the flag.

@@ -1,8 +1,8 @@
 /*
  * Settings of the host manager, made once at start (HostManagerTask) through HostManagerBuilder:
  * the application, device id, client, version, lane, the app's host config (host name -> base
- * url, from UrlConfig) and the callbacks for fetched hosts and reports. HostFetcher asks the
- * config's hosts for the domain config.
+ * url, from UrlConfig), the callbacks for fetched hosts and reports, and optionally the retry
+ * settings and the callback thread. HostFetcher asks the config's hosts for the domain config.
  */
 package com.callaria.superclass.hostmanager.logic;
 
@@ -41,8 +41,8 @@
     private Map<String, String> hostConfig;
     private FetchHostCallback fetchHost;
     /**
-     * The builder has no setter for this or the two fields below, so the retry flag, one retry and
-     * main-thread callbacks keep these values.
+     * The values here and in the two fields below are the defaults: retry on, one retry and
+     * main-thread callbacks, unless the builder sets something else.
      */
     private boolean retryEnabled = true;
     private int retryCount = 1;
@@ -140,8 +140,11 @@
         return retryEnabled;
     }
 
+    /**
+     * The number of retries allowed; 0 while retry is switched off, whatever count was set.
+     */
     public int getRetryCount() {
-        return retryCount;
+        return retryEnabled ? retryCount : 0;
     }
 
     public boolean isCallbackOnMainThread() {
@@ -233,6 +236,34 @@
             return this;
         }
 
+        /**
+         * Whether a failed fetch may be retried; true unless set.
+         */
+        public HostManagerBuilder setRetryEnabled(boolean retryEnabled) {
+            manager.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * The number of retries allowed, at least 1; 1 unless set. For no retries at all use
+         * setRetryEnabled(false), so that the flag and the count cannot contradict each other.
+         */
+        public HostManagerBuilder setRetryCount(int retryCount) {
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+            }
+            manager.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Whether callbacks are to arrive on the main thread; true unless set.
+         */
+        public HostManagerBuilder setCallbackOnMainThread(boolean callbackOnMainThread) {
+            manager.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
         public HostManager build() {
             // Each call returns the same object; it becomes the shared manager only once it is
             // passed to init.
